The opening-screen ad can report its end more than once for the same splash. A skip can be followed by a dismiss, and a timeout can be followed by a late load failure. Each report goes through `closeSplash`, so each one starts the main screen again, destroys the ad again and finishes the splash activity again. Users can end up with two main screens stacked, and going back then lands on a duplicate.

Leaving the splash should happen exactly once per shown splash, however many end events arrive. A later `showSplash` on the same controller should still be able to close normally.

Today `closeSplash` has no memory of having run. Each call destroys `splashAdLoader.splashAd` if it is still set and clears the loader's `activity`, `loadCallback` and `listener` references. It then builds a fresh `Intent` for `MainActivity`, calls `this.activity.startActivity` with it, removes the container's views and calls `this.activity.finish()`. Nothing short-circuits a second call. The controller's own `this.activity` is not cleared, so a repeat call has everything it needs to launch the main screen again.

Repeat calls are realistic. The listener and the load callback both call `controller.closeSplash()`, and the header comment says this happens on dismiss, skip, timeout and load failure. An ad SDK commonly reports a skip and then a dismiss for the same ad. A timeout can also fire before a late load-failure callback arrives. Clearing `loadCallback` and `listener` on the loader probably stops some of these late callbacks. It cannot stop callbacks the SDK already holds, nor the listener's own calls, because `SplashAdListener` keeps the controller it was constructed with.

Take a skip followed by a dismiss as an example. Under the present lines the first call destroys the ad and starts `MainActivity`. The second call finds `splashAd` still non-null, because nothing nulls it, and calls `destroy()` on it a second time. It then starts a second `MainActivity` and calls `finish()` again. The user gets two main screens, and pressing back from the top one shows the other. A timeout followed by a load failure goes the same way, minus the second destroy if no ad was ever loaded.

My fix is a private `splashClosed` flag on the controller. `closeSplash` checks it first and returns immediately if it is set. Otherwise it sets the flag before doing any of the closing work. Setting it first matters: if destroying the ad or starting the activity synchronously triggers another SDK callback that calls back into `closeSplash`, the re-entrant call already sees the splash as closed. The callbacks probably all arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

`showSplash` resets the flag to false before it creates the listener and the loader, right after it sets `logTag`. A controller that has already closed one splash and is asked to show another must be able to close that one too. When the superclass check fails, `showSplash` still returns false before touching the flag. Nothing is loaded in that case, so there is nothing to close.

The code suggests two other ways to signal "closed", and I rejected both. I could set `splashAdLoader` to null at the end of `closeSplash` and let the existing null check stand in for the flag. But `SplashLoadCallback` reads `controller.splashAdLoader.splashAd` without a null check, so a stray callback after close would crash instead of being ignored. The listener's reload also tests `controller.splashAdLoader` for null, which would quietly change when a reload happens. I could instead check `this.activity.isFinishing()`. That is also true when the user has backed out of the splash themselves, so a timeout would then skip launching the main screen. That is a behaviour change nobody asked for. A dedicated flag changes only the repeat case.

Some things stay exactly as they are. The first call still does the same work in the same order: destroy, clear the loader references, start `MainActivity`, clear the container, finish. `showSplash` still returns true after starting the load and still maps "1101" through `getAdId` into `logTag`. The reload path in the listener is untouched. It calls `splashAdLoader.load(logTag)` instead of closing, so a first show failure still leads to a reload while the flag stays false. The existing test calls `onAdShowFail` once right after `showSplash`, which is exactly that reload path, so it behaves as before.

The header comment claims that every listener or callback call closes the splash, and that is no longer quite true, so I extend it to say that only the first call after `showSplash` leaves the splash. The javadoc of `closeSplash` gets the same note. The remaining comments in the method describe the first call's work and stay correct.

A test should call `showSplash`, then `closeSplash` twice. It should check that exactly one `MainActivity` intent was started, for example by draining the shadow activity's started intents and finding none after the first. It should also check that `finish` was requested. A second case should call `showSplash` again on the same controller and verify that `closeSplash` once more starts the main screen, which pins down the reset. A third case should drive the listener through a show failure, a reload and then a dismiss followed by a skip, and check that only one main screen results.

@@ -3,7 +3,8 @@
  * maps a fixed key to an ad id kept in logTag, creates the listener and loader and starts the
  * load. closeSplash destroys any loaded ad, drops the loader's references, starts MainActivity,
  * clears the container and finishes this activity; the listener and load callback call it on
- * dismiss, skip, timeout and load failure.
+ * dismiss, skip, timeout and load failure. Several of those events can arrive for one splash, so
+ * only the first call after showSplash leaves the splash; later calls return at once.
  */
 package ads.gromore;
 
@@ -28,6 +29,10 @@
     // 广告监听
     public SplashAdListener splashListener;
 
+    // Set by the first closeSplash call for the current splash, so later end events do not start
+    // the main screen a second time, destroy the ad again or finish this activity again.
+    private boolean splashClosed = false;
+
     /**
      * 显示开屏
      * @param activity 这个画面
@@ -46,6 +51,9 @@
         // show failure.
         this.logTag  = CommonConfigManager.Holder.INSTANCE.getAdId(rawLogTag);
 
+        // A new splash starts open, even when this controller already closed an earlier one.
+        splashClosed = false;
+
         // 设置监听与加载器
         splashListener = new SplashAdListener(this);
         splashAdLoader = new SplashAdLoader(this.activity, new SplashLoadCallback(this), splashListener);
@@ -61,8 +69,18 @@
 
     /**
      * 关闭启动页
+     * Only the first call after showSplash has any effect; later calls return without touching
+     * the ad, the loader or the activity.
      */
     public void closeSplash(){
+        // Skip and dismiss, or a timeout and a late load failure, can both report the end of the
+        // same splash; only the first of them may leave it.
+        if (splashClosed){
+            return;
+        }
+        // Marked before any work so a callback fired while closing cannot enter again.
+        splashClosed = true;
+
         if (splashAdLoader != null){
             if (splashAdLoader.splashAd != null){
                 splashAdLoader.splashAd.destroy();
